When the player's current item has no matching entry in a non-empty playlist, the view model silently falls back to the repository's object and an index of -1. Nothing records this, so a playlist out of step with playback is hard to diagnose. Leave a warning in the device log that identifies the item and the playlist size, without repeating it for each re-publication. Playback and published values must stay as they are.

repositoryEpisodeObserver looks up the repository's item in playList by itemId, stores the result of indexOfFirst in currentEpIndex, and publishes either the playlist entry or, failing that, the repository's own object. The fallback is sensible, but it leaves no trace. An index of -1 means that the list and the player disagree about what is playing, and code that later reads currentEpIndex probably treats the item as not belonging to the list. Someone who investigates a list entry that has not picked up a change then has no hint that the lookup failed earlier.

The observer is the right place for the warning, because the mismatch is first known there and both the item and the list are at hand. Logging wherever the index is used would report the symptom later and several times over. I prefer android.util.Log to eventManager, because this is a diagnostic for developers and not a user action, and analytics should not gain a new kind of event for it. The message gives the kind of item, its itemId and the size of the list, which is enough to tell a stale list from a wrong item.

Take a playlist of A, B and C. If the repository publishes B, the index becomes 1 and the playlist's B is published, both today and afterwards, with no log line. If it publishes a clip with itemId D, today the index becomes -1 and D itself is published in silence. Afterwards the index and the published object are the same, and one warning says that clip D is not in the playlist of 3 items.

LiveData can deliver the same item again, so a plain warning could repeat for a single mismatch. The helper therefore runs before currentEpIndex and _currentAudioSrc are overwritten, and stays quiet if the index is already -1 and the published item has the same itemId. This needs no extra field, but it makes the call order significant, so the comment on the helper says so. An item that was matched before and then drops out of a replaced list still gets a warning, since the previous index is not -1. A null item is not a mismatch worth reporting, and an empty list keeps its own branch, which sets the index to 0 and logs nothing. Each view model instance has its own observer, so two live instances can each log the same mismatch.

A test should pin down that D against A, B and C yields index -1, publishes D and warns once even when D is delivered twice, and that B, a null item and an empty list produce no warning. Local unit tests that reach this branch need Log mocked or default return values enabled for the Android stubs; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package fm.app.moonbeam.data.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +39,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 
+private const val TAG = "PlayerViewModel"
+
 /**
  * Each repository defaults to its getInstance() object, so every instance of this view model reads
  * and drives the same player unless other repositories are passed in.
@@ -91,16 +94,41 @@
      * Finds the first playlist entry with the same itemId and publishes that playlist object
      * rather than the repository's. With items A, B, C and a new source B, the index becomes 1 and
      * B is taken from the list. If nothing matches, the index is -1, getOrNull returns null, and
-     * the repository's object is published instead. An empty list resets the index to 0.
+     * the repository's object is published instead, with a warning in the log unless that object
+     * is null. An empty list resets the index to 0.
      */
     private val repositoryEpisodeObserver = Observer<AudioSourceObject?> {
         if (playList.isNotEmpty()) {
-            currentEpIndex.set(playList.indexOfFirst { item -> item.itemId == it?.itemId })
+            val index = playList.indexOfFirst { item -> item.itemId == it?.itemId }
+            if (index == -1 && it != null) logMissingFromPlayList(it)
+
+            currentEpIndex.set(index)
             _currentAudioSrc.value = playList.getOrNull(currentEpIndex.get()) ?: it
         } else {
             currentEpIndex.set(0)
             _currentAudioSrc.value = it
         }
+    }
+
+    /**
+     * Must be called before currentEpIndex and _currentAudioSrc are updated. They still describe
+     * the previous item then, so the same mismatch delivered again is not logged twice in a row.
+     */
+    private fun logMissingFromPlayList(audioSrc: AudioSourceObject) {
+        val isAlreadyLogged = currentEpIndex.get() == -1 &&
+                _currentAudioSrc.value?.itemId == audioSrc.itemId
+        if (isAlreadyLogged) return
+
+        val kind = when (audioSrc) {
+            is Clip -> "clip"
+            is Episode -> "episode"
+            else -> "item"
+        }
+        Log.w(
+            TAG,
+            "Current $kind ${audioSrc.itemId} is not in the playlist of ${playList.size} items, " +
+                    "using the repository's object"
+        )
     }
 
     init {
